Uploads started through sendFileRequest cannot be stopped. The cancel method only reaches requests made with sendRequest, and the code itself notes that a file upload "is not in mRequests, so cancel cannot stop it". A screen that uploads photos and is then closed keeps the upload running. It still gets onRequestSuccessful or onRequestError later, just as if it had never cancelled. Calling cancel(listener) should also stop any upload that was started with that listener, and a cancelled upload should not call the listener at all. Uploads that are not cancelled must report exactly as they do now.

Today sendFileRequest builds a multipart body and calls mOkHttpClient.newCall(requests).enqueue(...) right away. Nothing keeps a reference to the Call. The callback's onFailure posts listener.onRequestError(null, response) to the main thread. onResponse reads the body, parses it and posts onRequestSuccessful or onRequestError depending on whether the code is 200. cancel walks only mRequests, which holds BaseRequest objects added by sendRequest. Because an upload has no BaseRequest, it is never in that list. The comment in onFailure says so outright. That is the gap: a caller has no handle on an upload, and the one cancellation entry point ignores it.

The fix should follow the model sendRequest already uses. There, the request is tracked from send time until handleMessage has delivered its answer, and cancel both calls Call.cancel() and marks the request so that a late answer stops before reaching the listener. For uploads I keep a separate map from Call to OnRequestListener in a field next to mRequests. sendFileRequest first creates the Call, puts it in the map with its listener, and only then enqueues it. That way cancel can reach it the moment the method returns.

I am not pushing uploads into mRequests. That list holds BaseRequest objects, and a test reads it by reflection as a List of requests. Wrapping an upload in a fake BaseRequest would change what that list contains and would mean building objects that carry URL and field logic an upload does not have. A separate map keeps mRequests exactly as it is. A Call key is matched by identity, since OkHttp calls do not override equals, and that suits a per-call registry.

Inside the callback, each main-thread runnable first checks whether the call is still in the map. If it is, the runnable removes it and calls the listener as before. If it is not, cancel has already taken it out and the runnable returns silently. This mirrors the getListener() == null check in sendRequest's handleMessage. I check with containsKey instead of testing the result of remove against null. A map value could in principle be null, and I do not want the guard to hinge on that. The runnable refers to the captured uploadCall rather than the call argument. They are the same object in OkHttp, but the captured local makes the intent plain, and it also covers the path where readBody forwards to onFailure with the call it was given.

cancel gains a second pass. It collects every map entry whose listener is the given one by identity, which is the same comparison the mRequests loop uses. It then cancels each collected Call and removes it. Collecting first and removing afterwards avoids changing the map while iterating over its entry set. This matches the existing two-step pattern with tempList.

Consider one example. A screen passes listener L to sendFileRequest with one photo path and calls cancel(L) in onDestroy before the server answers. Under the present lines, cancel finds nothing in mRequests, the upload finishes, and L.onRequestSuccessful(null, response) runs on the main thread against a destroyed screen. Under the new lines, the map holds uploadCall → L. cancel calls uploadCall.cancel() and drops the entry. OkHttp then reports the cancellation through onFailure with an IOException, and the posted runnable finds the call missing and returns, so L hears nothing.

A second example covers a race. The answer has already been parsed and its runnable is queued on the main looper, but cancel(L) runs first. Today the queued runnable calls L regardless. With the change it checks the map, finds the entry gone and returns. An upload that is never cancelled still ends with exactly one listener call, either success when the code is 200 or error otherwise, with a null request argument. So what callers see today does not change.

There are some edge cases. If building the request throws, for example because a file part cannot be created, the exception is caught before the put. Nothing is tracked and the listener is still never called, as the catch comment says. Passing the same listener to two uploads registers two entries, and one cancel stops both. The map is a plain HashMap, like the plain ArrayList used for mRequests. It is touched in sendFileRequest, in cancel and in runnables posted to the main looper, all of which probably run on the main thread, so no locking is added. The client swap at the top of sendFileRequest is a separate matter, and I leave it alone.

Comments need mending. The class header says cancel stops every tracked request of one listener, and it should now mention uploads. The onFailure note claiming cancel cannot stop an upload becomes false and has to go. I also need java.util.HashMap imported.

A test should start an upload with a listener that records calls, cancel that listener before the response is delivered, run the main looper, and assert that neither callback fired. It should also check that the upload map is empty afterwards. A companion case should confirm that an uncancelled upload still reaches onRequestSuccessful or onRequestError exactly once, and that it leaves no entry behind once it is handled.

@@ -4,7 +4,8 @@
  * or POST, and adds the BASE_URL prefix. It enqueues the call and keeps the request in mRequests
  * until its answer is handled. By code, 200 goes to onRequestSuccessful, 206 and 207 go to
  * OnOtherLoginLinstener, and the rest go to onRequestError. sendFileRequest posts a JSON part plus
- * files as multipart to BASE_URL. cancel stops every tracked request of one listener.
+ * files as multipart to BASE_URL. cancel stops every tracked request and every tracked upload of
+ * one listener.
  */
 package com.dradera.elisa.net.base;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -65,6 +67,11 @@
      * Added by sendRequest; removed in handleMessage once the answer is handled, or by cancel.
      */
     private List<BaseRequest> mRequests = new ArrayList<>();//进行中的请求
+    /**
+     * Uploads from sendFileRequest, with their listener. Added before enqueue; removed on the main
+     * thread once the answer is handled, or by cancel.
+     */
+    private Map<Call, OnRequestListener> mUploadCalls = new HashMap<>();
 
 
     public interface OnOtherLoginLinstener {
@@ -229,7 +236,10 @@
             RequestBody body = builder.build();
             final Request requests = new Request.Builder().url(postUrl).post(body).build();
 
-            mOkHttpClient.newCall(requests).enqueue(new Callback() {
+            final Call uploadCall = mOkHttpClient.newCall(requests);
+            // Tracked before enqueue so cancel can always reach the upload.
+            mUploadCalls.put(uploadCall, listener);
+            uploadCall.enqueue(new Callback() {
                 // The listener hears the answer or the failure on the main thread, as with sendRequest.
                 Handler handler = new Handler(Looper.getMainLooper());
 
@@ -238,9 +248,15 @@
                     BaseResponse response = new BaseResponse();
                     response.setCode(-1);
                     response.setMsg(e.getMessage());
-                    // The request argument is null because no BaseRequest exists here. The call is
-                    // not in mRequests, so cancel cannot stop it.
-                    handler.post(() -> listener.onRequestError(null, response));
+                    // The request argument is null because no BaseRequest exists here.
+                    handler.post(() -> {
+                        // cancel has already dropped the call, so a cancelled upload stays silent.
+                        if (!mUploadCalls.containsKey(uploadCall)) {
+                            return;
+                        }
+                        mUploadCalls.remove(uploadCall);
+                        listener.onRequestError(null, response);
+                    });
                 }
 
                 @Override
@@ -250,6 +266,11 @@
                     LogUtil.d(TAG, "onResponseaaaa: " + postUrl + "   response.body  " + responseText);
                     BaseResponse mResponse = BaseResponse.fromJson(responseText, backClass, false);
                     handler.post(() -> {
+                        // A late answer to a cancelled upload stops here.
+                        if (!mUploadCalls.containsKey(uploadCall)) {
+                            return;
+                        }
+                        mUploadCalls.remove(uploadCall);
                         if (mResponse.getCode() == 200) {
                             listener.onRequestSuccessful(null, mResponse);
                         } else {
@@ -294,5 +315,16 @@
         for (int i = 0; i < tempList.size(); i++) {
             mRequests.remove(tempList.get(i));
         }
+        // Uploads of the same listener, collected first and removed after the scan as above.
+        List<Call> uploadList = new ArrayList<>();
+        for (Map.Entry<Call, OnRequestListener> entry : mUploadCalls.entrySet()) {
+            if (entry.getValue() == listener) {
+                uploadList.add(entry.getKey());
+            }
+        }
+        for (int i = 0; i < uploadList.size(); i++) {
+            uploadList.get(i).cancel();
+            mUploadCalls.remove(uploadList.get(i));
+        }
     }
 }
